The receiver-side fallback timer gets one look at the call. If an offer is being created at that instant, or signaling is briefly not STABLE, it logs the block and ends for good. Should that step then fail or be rolled back, no fallback is left and the call can sit without any offer. When negotiation in flight is the only obstacle, the timer should allow it a short, bounded time to settle before deciding, so it may finish up to two seconds later than today. It should log any such wait, and stop waiting once the call has moved on.

The timer sleeps for the fallback delay, logs that it fired, and runs its guards exactly once. Each blocked guard returns from the function, so one unlucky sample ends the watchdog. That is right for conditions that never reverse, such as this side being the initiator. It is wrong for two of them: `isMakingOffer` being true, and the signaling state being something other than `STABLE`. Both describe a step in progress, and a step in progress can fail.

Take an offer whose creation is running when the three seconds are up and which fails 400 ms later, leaving the flag cleared and the connection in `STABLE`. Under the present lines the timer logs `offer_creation_in_progress` and returns, and when the attempt collapses this timer is no longer there to help. With the new wait, the check is true at 0 and 250 ms and false at 500 ms, so the wait ends with `waited=500`, the guards see a free connection and `createOffer(true)` runs.

I want the wait placed before the guards and not inside them. Looping over the whole chain would print a blocked line on every pass and would force each early return to carry a meaning such as "retry" or "give up". With the wait in front, the guards still run once, in the same order and with the same messages, and they read the manager afresh after the last suspension. No suspension point lies between the final sleep and the first guard.

The cost is that `isBlockedOnlyByNegotiation` repeats conditions the guards also test. I accept that because the helper never authorises an offer. If it returns false too early, the timer merely decides at once, as it does now; if it returns true too long, the timer is merely late, and by no more than the limit. The guards keep the final word, so a mistake in the helper cannot by itself produce an unwanted offer.

Simply raising the fallback delay would be smaller, but it would slow down every call that really needs the fallback, including those where nothing is in flight. Scheduling another timer from the blocked branch is the other tempting route, but then something has to own and cancel that second timer. Polling with `delay` stays inside the same coroutine, so whatever cancels the timer today also cancels the wait. I choose 250 ms steps with a 2000 ms limit: at most eight sleeps, cheap to evaluate, and short next to the original three seconds.

The wait has to end as soon as the outcome is known. An answer arriving mid-wait sets the remote description, so the helper returns false at the next poll. The same goes for an authoritative offer, a call that becomes inactive, a changed generation, or a peer connection that is missing or `CLOSED`. Two timers of one generation also behave: the first to finish sets `initialFallbackOfferCreated` before it calls `createOffer`, and the second then sees that flag and stops waiting.

A local offer that is never answered shows the bound. With the state at `HAVE_LOCAL_OFFER` and no remote description, the present lines log `invalid_signaling_state` straight away. The new lines wait the full 2000 ms, log the wait and then report the same reason. One visible shift is possible: an offer in creation at the first look may have become a local offer by the end, so the logged reason can be `invalid_signaling_state` where it used to be `offer_creation_in_progress`. That is the more current answer, so I am content with it.

One interleaving needs checking in the manager. If it rolls back its own offer to accept a remote one, there may be a short `STABLE` moment before the remote description is applied. Probably `authoritativeOfferReceived` is already set by then, which ends the wait and should block the offer, but the order of those assignments should be confirmed. The single look today can land in that same gap, so the hazard is not new, though polling samples more often.

Tests should run on virtual time and pin four things: no extra delay when nothing is in flight; an offer after `isMakingOffer` clears within the limit; no offer and an early finish when a remote description appears during the wait; and a finish after exactly 2000 ms of extra waiting when the state never returns to `STABLE`. The comments on the function also have to change, because they promise a decision right after three seconds, and the comments at the two negotiation guards should say that a block there is now final.

@@ -1,6 +1,8 @@
 /*
- * After the fallback delay, a chain of guards runs in a fixed order, and an offer is created only
- * when every guard passes; each blocked guard logs its reason and returns. The generation captured
+ * After the fallback delay, the timer waits a little longer while the only obstacle is a
+ * negotiation step still in flight. Then a chain of guards runs in a fixed order, and an offer is
+ * created only when every guard passes; each blocked guard logs its reason and returns. The
+ * generation captured
  * when the timer was scheduled ties the timer to one peer-joined event.
  * initialFallbackOfferCreated is set before createOffer, so any later timer stops at the
  * fallback_already_attempted guard.
@@ -9,9 +11,16 @@
 
 import org.webrtc.PeerConnection
 
+/** Longest extra time the timer grants a negotiation step that is in flight when it fires. */
+private const val NEGOTIATION_SETTLE_LIMIT_MS = 2000L
+
+/** Pause between two looks at the negotiation state during that extra time. */
+private const val NEGOTIATION_SETTLE_POLL_MS = 250L
+
 /**
- * Receiver-side watchdog: after 3 seconds, creates a fallback offer unless the call
- * has moved on or an authoritative offer / remote description has already arrived.
+ * Receiver-side watchdog: after 3 seconds, plus a bounded wait for any negotiation step in
+ * flight, creates a fallback offer unless the call has moved on or an authoritative offer /
+ * remote description has already arrived.
  */
 internal suspend fun runInitialOfferFallbackTimer(
     timerScheduledAt: Long,
@@ -24,6 +33,11 @@
     // scheduling delay beyond the nominal timeout.
     val elapsed = System.currentTimeMillis() - timerScheduledAt
     android.util.Log.i("WebRtcCallManager", "[WebRTC] INITIAL_OFFER_FALLBACK_TIMER_FIRED elapsed=${elapsed}ms generation=$scheduledGeneration")
+
+    val waited = awaitNegotiationSettled(scheduledGeneration, manager)
+    if (waited > 0L) {
+        android.util.Log.i("WebRtcCallManager", "[WebRTC] INITIAL_OFFER_FALLBACK_NEGOTIATION_WAIT waited=${waited}ms generation=$scheduledGeneration")
+    }
 
     if (manager.isInitiator) {
         android.util.Log.w("WebRtcCallManager", "[WebRTC] INITIAL_OFFER_FALLBACK_GUARD_BLOCKED reason=not_receiver")
@@ -66,13 +80,14 @@
         return
     }
 
+    // The extra wait is over by now, so an offer still being created ends the timer.
     if (manager.isMakingOffer) {
         android.util.Log.w("WebRtcCallManager", "[WebRTC] INITIAL_OFFER_FALLBACK_GUARD_BLOCKED reason=offer_creation_in_progress")
         return
     }
 
     // An offer is started only from STABLE; a state such as HAVE_REMOTE_OFFER means negotiation is
-    // already under way.
+    // already under way and has not settled within the extra wait.
     if (pc.signalingState() != PeerConnection.SignalingState.STABLE) {
         android.util.Log.w("WebRtcCallManager", "[WebRTC] INITIAL_OFFER_FALLBACK_GUARD_BLOCKED reason=invalid_signaling_state state=${pc.signalingState()}")
         return
@@ -82,3 +97,36 @@
     manager.initialFallbackOfferCreated = true
     manager.createOffer(true)
 }
+
+/**
+ * Suspends while a negotiation step in flight is all that blocks the fallback offer, for at most
+ * [NEGOTIATION_SETTLE_LIMIT_MS]. Returns the time waited in milliseconds, 0 if there was no need.
+ * The caller's guards still decide whether an offer is created.
+ */
+private suspend fun awaitNegotiationSettled(
+    scheduledGeneration: Long,
+    manager: WebRtcCallManager
+): Long {
+    var waited = 0L
+    while (waited < NEGOTIATION_SETTLE_LIMIT_MS && isBlockedOnlyByNegotiation(scheduledGeneration, manager)) {
+        kotlinx.coroutines.delay(NEGOTIATION_SETTLE_POLL_MS)
+        waited += NEGOTIATION_SETTLE_POLL_MS
+    }
+    return waited
+}
+
+/** True if waiting can help: nothing final rules the offer out, but negotiation is in flight. */
+private fun isBlockedOnlyByNegotiation(
+    scheduledGeneration: Long,
+    manager: WebRtcCallManager
+): Boolean {
+    if (manager.isInitiator || !manager.isCallActive) return false
+    if (scheduledGeneration != manager.callGeneration) return false
+    if (manager.authoritativeOfferReceived || manager.isRemoteDescriptionSet) return false
+    if (manager.initialFallbackOfferCreated) return false
+
+    val pc = manager.peerConnection ?: return false
+    val state = pc.signalingState()
+    if (state == PeerConnection.SignalingState.CLOSED || pc.remoteDescription != null) return false
+    return manager.isMakingOffer || state != PeerConnection.SignalingState.STABLE
+}
